Each side of the mattress has its own alarm, but the fragment keeps only one set of alarm values. A settings reply that arrives after the user has switched sides still overwrites them. The popup can then show the left side's alarm under the right side's label. A timer event that is followed by a side switch within its delay saves the alarm to the other side, using that side's alarm id.

Each side's alarm values should stay with that side. Replies should only affect what is shown if they are for the side on screen. A timer-driven alarm save should go to the side that was shown when the event arrived.

Today `initData` sends `consumerUserSelect` with `leftSide ? "1" : "2"`, and its success callback writes `alarmClockExist`, `bedPattern`, `timeDisplay`, `alarmId` and `dynamicsLevel` straight into the shared fields. It also posts a `ClockIdEvent` with the new id. The callback never checks which side the request was for. Both side buttons set `leftSide`, redraw the label and image, and call `initData`, so rapid switching leaves two requests in flight. Whichever reply lands last wins, whatever side is on screen.

Take the left side shown, with its fetch still pending, and the user tapping the right button. The right request goes out too. If the right reply lands first and the left reply second, the fields end up holding the left alarm id and time while the label says "床垫右侧". `showModePopup` passes `leftSide` (false) together with the left side's `alarmId`, `timeDisplay` and `dynamicsLevel`. The `ClockIdEvent` last posted also carries the left id. Any alarm saved from that state goes out with side 2 and the left side's id as `act`.

`onAddDevice` has a second problem of the same kind. It hands the work to `Debouncer.postDelayed` with 2000 ms. `leftSide`, `alarmClockExist` and `alarmId` are only read when the runnable runs. Suppose a timer event arrives while the left side is shown and the left side has an alarm with id "A". The user then switches to the right side within those two seconds, and the right side has no alarm. The runnable sees `leftSide` false and `alarmClockExist` 0, so `act` is empty and the side is 2. A new alarm lands on the right side, although the user set it while looking at the left. With the new lines the side is taken when the event arrives, so the same sequence sends side 1 with `act` "A".

The cause in both cases is one set of fields standing for whichever side happened to answer last. So I want a small record per side holding the five alarm values, plus two instances, one for left and one for right. The shared fields stay, because `showModePopup` and possibly other code read them by name, and they are package-visible. What changes is their meaning: they always mirror the record of the side currently shown. A helper copies a record into the fields, and a lookup returns the record for a given side.

I also considered a request counter that simply throws away any reply that is not the newest. That is smaller, but it wastes a valid reply for the other side. It also gives nothing to restore when the user switches back, so the popup would show the previous side's values until the new fetch returns. Keeping one record per side fixes the mix-up and also gives the side buttons something correct to show immediately. On a switch I copy that side's record into the fields before calling `initData`. A side never fetched yields 0 and null, the same values the fields start with. That is the honest "unknown" state rather than the other side's alarm.

`initData` is an override of the base fragment and keeps its signature. It now delegates to a private fetch that takes the side explicitly. The reply is always stored into the record of the requested side. It is copied into the fields, and the `ClockIdEvent` is posted, only when the requested side equals `leftSide` at the time the reply arrives. So a late reply for a hidden side updates that side's record quietly and touches nothing on screen.

The pump states need separate handling. The reply carries both `airBagLeftState` and `airBagRightState`, and the status background already combines both sides whatever `leftSide` is. Those two fields and the background therefore keep being updated from every reply. The "当前未连接" toast is about the side being viewed, so I only show it when the reply is for the shown side. Otherwise a late left reply could raise a right-side warning while the right side is on screen, which is exactly the confusion this fixes.

The explicit-side fetch also gives `onAddDevice` what it needs. The handler captures `leftSide` once when the event arrives, before `Debouncer.postDelayed`. The runnable then reads `alarmClockExist` and `alarmId` from that side's record and sends `eventLeftSide ? 1 : 2`. After a successful save it refetches that same side, so the stored alarm id and time for the side that received the alarm are updated, and the fields follow if that side is still shown. The event's own fields are still read only inside the runnable, as the handler's comment says. I extend that comment to state that the side is fixed at arrival.

The empty-time-index branch used to clear `timeDisplay` and call `initData`. It now clears the time in the event side's record, clears the shared field only when that side is shown, and refetches the event side. If the user has not switched, this behaves exactly as before: same field cleared, same side refetched.

The request wording does not change. The fetch still sends "1" or "2", the alarm request still sends 1 or 2, and `act` is still an alarm id or the empty string. `Integer.parseInt` on the time index, the 6, the colon stripping and the toasts are all untouched. One ordering detail does move. Previously `ClockIdEvent` was posted before `dynamicsLevel` was set; now the event goes out after all five fields are applied. Subscribers probably only read the id, so this should not matter, but it deserves a glance where `ClockIdEvent` is consumed.

Several comments become false and need rewriting: the javadoc on the alarm fields, the comment at the top of `initData`, the toast comment, the side-buttons javadoc, and the alarm-request comment that says the side comes from `leftSide`. The `onCreateView` note that the fields stay null when the first fetch is skipped still holds. So does the popup javadoc saying its values are null until a fetch returns, because an unfetched side still starts at null.

There are a few edge cases. Tapping the side that is already shown re-applies its own record, which is harmless. Two requests for the same side can still finish out of order. Both then write the same side's record, and that side's fields hold whichever answered last, which is no worse than today and never crosses sides. A failed fetch still toasts its error and leaves the record untouched, so the side keeps its last good values.

A test should mock `consumerUserSelect` so replies can be completed in any order. It should then pin four things. First, a left reply completed after switching to right leaves `alarmId` at the right side's value and posts no `ClockIdEvent`. Second, switching back to left afterwards shows the left values at once. Third, a `MattressTimerEvent` followed by a side switch before the delay sends the original side and that side's alarm id. Fourth, the pump toast fires only for replies matching the shown side.

@@ -59,15 +59,23 @@
     private boolean leftSide = true;
     private String deviceCode;
     /**
-     * alarmClockExist, bedPattern, timeDisplay, alarmId and dynamicsLevel are overwritten by each
-     * successful initData fetch for the current side. onAddDevice reads alarmClockExist and
-     * alarmId, and the mode popup reads alarmId, timeDisplay and dynamicsLevel.
+     * alarmClockExist, bedPattern, timeDisplay, alarmId and dynamicsLevel always describe the side
+     * being shown. They are copied from that side's SideSettings when the side changes and when a
+     * fetch for the shown side succeeds. onAddDevice reads its values from the SideSettings of the
+     * side that was shown when the event arrived, and the mode popup reads alarmId, timeDisplay
+     * and dynamicsLevel.
      */
     int alarmClockExist;
     int bedPattern;
     String timeDisplay;
     String alarmId;
     String dynamicsLevel;
+    /**
+     * Last fetched alarm values for each side. A side that has not been fetched yet holds 0 and
+     * null, the same values the shared fields start with.
+     */
+    private final SideSettings leftSettings = new SideSettings();
+    private final SideSettings rightSettings = new SideSettings();
     /**
      * These start at 2 and are replaced by the fetched pump states. initData treats 0 as not
      * connected for both the toast and the status background.
@@ -96,6 +104,32 @@
         args.putString("deviceCode", deviceCode);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Alarm values fetched for one side of the mattress.
+     */
+    private static class SideSettings {
+        int alarmClockExist;
+        int bedPattern;
+        String timeDisplay;
+        String alarmId;
+        String dynamicsLevel;
+    }
+
+    private SideSettings settingsFor(boolean left) {
+        return left ? leftSettings : rightSettings;
+    }
+
+    /**
+     * Copies one side's stored values into the shared fields that the mode popup reads.
+     */
+    private void applySettings(SideSettings settings) {
+        alarmClockExist = settings.alarmClockExist;
+        bedPattern = settings.bedPattern;
+        timeDisplay = settings.timeDisplay;
+        alarmId = settings.alarmId;
+        dynamicsLevel = settings.dynamicsLevel;
     }
 
     /**
@@ -328,15 +362,17 @@
     }
 
     /**
-     * Both side buttons use a 300 ms debounce, switch leftSide, redraw the side views and refetch
-     * the settings for that side, so the alarm fields and pump warning follow the chosen side. The
-     * four mode buttons only open the popup with their mode name.
+     * Both side buttons use a 300 ms debounce, switch leftSide, redraw the side views, restore the
+     * last values fetched for that side and refetch its settings, so the alarm fields and pump
+     * warning follow the chosen side. The four mode buttons only open the popup with their mode
+     * name.
      */
     public void bindClickListeners() {
         binding.leftSideButton.setOnClickListener(new ClickUtils.OnDebouncingClickListener(300) {
             @Override
             public void onDebouncingClick(View v) {
                 leftSide = true;
+                applySettings(settingsFor(leftSide));
                 refreshSideUi();
                 initData();
 
@@ -347,6 +383,7 @@
             @Override
             public void onDebouncingClick(View v) {
                 leftSide = false;
+                applySettings(settingsFor(leftSide));
                 refreshSideUi();
                 initData();
 
@@ -386,46 +423,59 @@
     @Override
     public void initData() {
         super.initData();
-        // Fetches the alarm and pump settings for the current side and stores them in the shared
-        // fields. A ClockIdEvent carrying the new alarm id is posted on each successful fetch.
-        ConsumerApi.consumerUserSelect(leftSide ? "1" : "2", deviceCode, new ApiCallback() {
+        fetchSettings(leftSide);
+    }
+
+    /**
+     * Fetches the alarm and pump settings for one side. The alarm values are always stored for the
+     * requested side, but they reach the shared fields, the ClockIdEvent and the pump toast only
+     * while that side is still the one shown, so a reply that arrives after a side switch cannot
+     * put one side's alarm behind the other side's label.
+     */
+    private void fetchSettings(final boolean requestedLeft) {
+        ConsumerApi.consumerUserSelect(requestedLeft ? "1" : "2", deviceCode, new ApiCallback() {
             @Override
             public void onSuccess(int status, int i, String body) {
                 super.onSuccess(status, i, body);
 
                 AlarmClockBean alarmClock = JSON.parseObject(body, AlarmClockBean.class);
-                alarmClockExist = alarmClock.getAlarmClockExist();
-                bedPattern = alarmClock.getBedPattern();
-                timeDisplay = alarmClock.getTimeDisplay();
-                alarmId = alarmClock.getId();
-
-                AnalyticsHelper.postEvent(new ClockIdEvent(alarmId));
-
+                SideSettings settings = settingsFor(requestedLeft);
+                settings.alarmClockExist = alarmClock.getAlarmClockExist();
+                settings.bedPattern = alarmClock.getBedPattern();
+                settings.timeDisplay = alarmClock.getTimeDisplay();
+                settings.alarmId = alarmClock.getId();
 
                 // Maps 1, 2 and 3 to the three level labels; any other value, such as 0, falls
                 // back to the same label as 1.
                 switch (alarmClock.getDynamics()) {
                     case 1:
-                        dynamicsLevel = "低";
+                        settings.dynamicsLevel = "低";
                         break;
                     case 2:
-                        dynamicsLevel = "中";
+                        settings.dynamicsLevel = "中";
                         break;
                     case 3:
-                        dynamicsLevel = "高";
+                        settings.dynamicsLevel = "高";
                         break;
                     default:
-                        dynamicsLevel = "低";
-
-
+                        settings.dynamicsLevel = "低";
+
+
+                }
+
+                boolean shown = requestedLeft == leftSide;
+                if (shown) {
+                    applySettings(settings);
+                    AnalyticsHelper.postEvent(new ClockIdEvent(alarmId));
                 }
 
                 // 气泵状态（0为未连接）
                 airBagLeftState = alarmClock.getAirBagLeftState();
                 airBagRightState = alarmClock.getAirBagRightState();
-                // The toast warns only about the side being viewed. For example, a left state of 0
-                // while the right side is shown gives no toast.
-                if ((airBagLeftState == 0 && leftSide) || (airBagRightState == 0 && !leftSide)) {
+                // The toast warns only about the side being viewed, and only when this reply is
+                // for that side. For example, a left state of 0 while the right side is shown
+                // gives no toast.
+                if (shown && ((airBagLeftState == 0 && leftSide) || (airBagRightState == 0 && !leftSide))) {
                     Tools.showToast("当前未连接" + (leftSide ? "左侧" : "右侧") + "智能床垫");
                 }
 
@@ -451,10 +501,12 @@
     /**
      * Runs on the main thread when a MattressTimerEvent arrives. The work is handed to
      * Debouncer.postDelayed with 2000 ms, and the event fields are read only when the runnable
-     * runs.
+     * runs. The side is fixed when the event arrives, so a side switch during the delay does not
+     * move the alarm to the other side.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddDevice(MattressTimerEvent event) {
+        final boolean eventLeftSide = leftSide;
         Debouncer.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -464,31 +516,34 @@
                 String deviceMac = event.getAlarmTime();
                 deviceMac = deviceMac.replaceAll(":", "");
 
-                // An empty time index sends nothing: the local time display is cleared and the
-                // settings are refetched.
+                SideSettings eventSettings = settingsFor(eventLeftSide);
+
+                // An empty time index sends nothing: the event side's time display is cleared, on
+                // screen too if that side is shown, and its settings are refetched.
                 if (StringUtils.isEmpty(timeIndex)) {
-                    timeDisplay = "";
-                    initData();
+                    eventSettings.timeDisplay = "";
+                    if (eventLeftSide == leftSide) timeDisplay = "";
+                    fetchSettings(eventLeftSide);
                     return;
                 }
 
                 String act = "";
-                // When an alarm already exists for this side its id is passed; otherwise act stays
-                // empty.
-                if (alarmClockExist != 0) act = alarmId;
+                // When an alarm already exists for the event side its id is passed; otherwise act
+                // stays empty.
+                if (eventSettings.alarmClockExist != 0) act = eventSettings.alarmId;
 
                 LogUtils.i("缓存的的设备号-读取-" + deviceCode);
 
                 // timeIndex must be decimal integer text, because Integer.parseInt throws
-                // NumberFormatException otherwise. The side is sent as 1 or 2 from leftSide. After
-                // success the settings are refetched, so alarmId and timeDisplay reflect the saved
-                // alarm.
-                ConsumerApi.addAlarmClock(deviceMac, act, 6, deviceCode, Integer.parseInt(timeIndex), leftSide ? 1 : 2, new ApiCallback() {
+                // NumberFormatException otherwise. The side is sent as 1 or 2 from the side shown
+                // when the event arrived. After success that side's settings are refetched, so its
+                // alarmId and timeDisplay reflect the saved alarm.
+                ConsumerApi.addAlarmClock(deviceMac, act, 6, deviceCode, Integer.parseInt(timeIndex), eventLeftSide ? 1 : 2, new ApiCallback() {
                     @Override
                     public void onSuccess(int status, int i, String body) {
                         super.onSuccess(status, i, body);
                         Tools.showToast("设定成功");
-                        initData();
+                        fetchSettings(eventLeftSide);
                     }
 
                     @Override
